Let callers choose to send null fields in JSON request bodies. Today every JSON API that createApi builds leaves null fields out of what it serializes. A caller who wants to clear a stored value by sending an explicit null therefore cannot: the field just disappears, and the server cannot tell "clear this" from "not mentioned". The choice should be made per createApi call and be off unless requested, so existing calls keep sending the same bodies. It should cover every JSON category and have no effect on CalDAV, which is XML.

The JSON converter comes from createGsonFactory, which passes GsonBuilder().create() to GsonConverterFactory with nothing configured. With those defaults, Gson skips any field whose value is null when it writes an object. That suits most requests, but it means a body cannot say that a field is meant to become null. createApi takes an auth provider, a category, a progress listener and a latency, and none of these reaches the Gson configuration, so a caller has no way around it.

Take a settings body with theme = "dark" and signature = null, sent through ApiCategory.SETTINGS. The present lines serialize it as {"theme":"dark"}. A server that treats missing keys as unchanged then keeps the old signature. With the new option on, the same object becomes {"theme":"dark","signature":null}. With the option off, it is still {"theme":"dark"}, exactly as now. Whether a given endpoint reads an explicit null as a request to clear the value is up to that endpoint, and has to be checked before a caller turns the option on.

Calling serializeNulls() on the one shared Gson would be shorter, but it would change every JSON request in the program. Gson cannot distinguish a null that somebody set on purpose from a field that was never filled in, so partially filled bodies would suddenly send nulls for everything they leave out. On an update endpoint that could wipe data. The choice therefore has to belong to the caller and default to false. I also considered tying it to the category inside the converter when, but nothing there suggests that a whole category always wants nulls, and the same service may need both behaviours.

So createApi gets a last parameter, serializeNulls, with the default false. DataApiFactory calls ApiFactory.createApi, and because the new parameter comes last and has a default, its call still compiles and still gets the converter that omits nulls. I keep Gson's own name for the setting, since anyone who knows the library will recognise it. The setting applies to the whole proxy, so a caller who needs both kinds of body asks for two proxies.

Null handling is fixed when a Gson instance is created, so the two behaviours need two instances. The object already holds its converter factories in lazy values that live for the whole process, and I follow that pattern with a second Gson factory instead of building one on each call. A Gson instance keeps the type adapters it has resolved, so a new one per call would repeat that reflection work. The second factory is built only when a caller first asks for nulls, so a program that never does pays nothing for it. createGsonFactory takes the flag as a parameter, which keeps both variants identical apart from null handling.

Only writing changes. Parsing a reply does not depend on serializeNulls, so responses give the same objects in both modes. The option also applies at every depth: a null inside a nested object is written too, not only one at the top level. A caller should know this before switching it on for a large body, so the comment on createApi states that every null field is written.

For ApiCategory.CALDAV the flag has no effect, because that branch still picks the TikXml factory. I prefer documenting this to throwing an exception: a caller that passes the same flag for several categories should not have to special-case the XML one. Several comments also need to follow the code, namely those that speak of two converter factories, of both factories, and of an unconfigured Gson.

A test should serialize an object with one null field through proxies made with and without the option, and compare the recorded request bodies. It should also check a nested null, check that leaving the argument out gives the same body as passing false, and check that a CalDAV proxy sends the same XML with the option on or off.

@@ -3,8 +3,9 @@
  * the caller's auth interceptor, an optional response cache and an optional progress interceptor,
  * then picks the service interface and the body converter from the category. The CalDAV category
  * is read and written as XML through a TikXml converter with explicitly registered type adapters,
- * while every other category uses a plain Gson converter. Both converter factories are built
- * lazily once and then shared by every proxy the object creates, whereas a new client is assembled
+ * while every other category uses a Gson converter, which leaves null fields out of request bodies
+ * unless the caller asks for them to be written. Each converter factory is built lazily once and
+ * then shared by every proxy that needs it, whereas a new client is assembled
  * on each createApi call.
  */
 package api
@@ -68,16 +69,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Being a Kotlin object, its two lazy converter factories live for the whole process and are
+ * Being a Kotlin object, its three lazy converter factories live for the whole process and are
  * shared by all callers and threads.
  */
 object ApiFactory {
 
     /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls still build
-     * only one Gson factory, and only when a non-CalDAV API is first requested.
-     */
-    private val gsonFactory = lazy { createGsonFactory() }
+     * only one such factory, and only when a non-CalDAV API that omits nulls is first requested.
+     */
+    private val gsonFactory = lazy { createGsonFactory(serializeNulls = false) }
+    /**
+     * Null handling is fixed once a Gson is created, so proxies that write nulls need a factory of
+     * their own. It is built only when a caller first asks for that.
+     */
+    private val nullWritingGsonFactory = lazy { createGsonFactory(serializeNulls = true) }
     /**
      * Built only on the first CalDAV request, so the long adapter registration below is never run
      * by code that never asks for CalDAV.
@@ -143,12 +149,16 @@
     }
 
     /**
-     * An unconfigured Gson uses its default naming and null handling: fields map to JSON keys by
-     * name or their serialization annotations, and null fields are left out of serialized request
-     * bodies.
-     */
-    private fun createGsonFactory(): GsonConverterFactory {
-        return GsonConverterFactory.create(GsonBuilder().create())
+     * Gson keeps its default naming: fields map to JSON keys by name or their serialization
+     * annotations. Null fields are left out of serialized request bodies by default, and written
+     * as JSON null when serializeNulls is true. Parsing of replies is the same either way.
+     */
+    private fun createGsonFactory(serializeNulls: Boolean): GsonConverterFactory {
+        val builder = GsonBuilder()
+        if (serializeNulls) {
+            builder.serializeNulls()
+        }
+        return GsonConverterFactory.create(builder.create())
     }
 
     /**
@@ -156,6 +166,12 @@
      */
     private val cachedGsonFactory: GsonConverterFactory
         get() = gsonFactory.value
+
+    /**
+     * Same pattern for the Gson factory that writes null fields.
+     */
+    private val cachedNullWritingGsonFactory: GsonConverterFactory
+        get() = nullWritingGsonFactory.value
 
     /**
      * Same pattern for XML: the first read builds the TikXml factory, later reads reuse it.
@@ -169,8 +185,18 @@
      * progress interceptor is installed, and latency is passed unchanged to buildClient. The
      * returned proxy implements the interface chosen for requestApiType, so it can be cast back to
      * that interface.
-     */
-    fun createApi(authProvider: ResourceAuth, requestApiType: ApiCategory, progressListener: ProgressListener?, latency: Timeout): ApiService {
+     *
+     * With serializeNulls set, every null field of a JSON request body, nested ones included, is
+     * sent as an explicit null instead of being left out. It has no effect on CALDAV, whose bodies
+     * are XML.
+     */
+    fun createApi(
+        authProvider: ResourceAuth,
+        requestApiType: ApiCategory,
+        progressListener: ProgressListener?,
+        latency: Timeout,
+        serializeNulls: Boolean = false
+    ): ApiService {
 
         // The interceptor is taken from the auth provider, so each proxy authenticates with
         // whatever that provider supplies.
@@ -218,7 +244,7 @@
             ApiCategory.EAS,
             ApiCategory.ATTACHMENTS,
             ApiCategory.CALENDAR,
-            ApiCategory.DRIVE -> cachedGsonFactory
+            ApiCategory.DRIVE -> if (serializeNulls) cachedNullWritingGsonFactory else cachedGsonFactory
             // CalDAV request bodies such as PropfindRequest are serialized, and multistatus
             // replies parsed, through the adapters registered above.
             ApiCategory.CALDAV -> cachedTikXmlFactory
